Building a House client fluently does not work today. The builder only offers its own `build()`. Every inherited setter, such as the root URL, service path, application name or request initializer, hands back the generic JSON client builder. So a chain like "set the root URL, then build" yields a plain `AbstractGoogleJsonClient` that callers must cast.

The search requests have a similar gap. A region code can be set on a query but never read back, so code that prepares a request cannot check what it will send.

Both the builder and the requests should be fully usable through the House types.

The class is the client for the House search API. It exposes a `search()` resource with two request types, `QsbQuery` and `SuggestQuery`. It also has a nested `Builder` that passes the transport, JSON factory, default root URL, default service path and HTTP request initializer up to `AbstractGoogleJsonClient.Builder`. The builder overrides exactly one method, `build()`, narrowing its return type to `House`. That override only helps when `build()` is called on an expression whose static type is already `House.Builder`.

Every other configuration method is inherited unchanged from `AbstractGoogleJsonClient.Builder`. This includes the root URL, service path, application name, HTTP request initializer, Google client request initializer and the suppress-checks flags. Each of these returns `AbstractGoogleJsonClient.Builder`. Take the chain `new House.Builder(transport, jsonFactory, init).setApplicationName("tv").build()`. Its static type is `AbstractGoogleJsonClient`, not `House`, so assigning it to a `House` variable does not compile without a cast. The runtime object is still a `House.Builder`, so the cast would succeed, but every caller has to know that and write it.

The wrapper in the program keeps a `House.Builder` field and logs its root URL. That wrapper very likely needs to point the client at a different root and attach an API-key initializer. Today that means either stepping outside the chain or casting the result. The comment on `qsbQuery` says the client's request initializer "has already run on it, so the API key is set". That makes the Google client request initializer setter one of the methods callers actually need, and it is one of the methods that currently loses the type.

The fix I prefer follows the usual pattern for this client library: override each inherited setter in `House.Builder` with a covariant return type. Each override calls `super` and casts the result to `Builder`. The cast is safe because the base implementations return `this`. Delegating to `super` keeps every behaviour the base class has, including how it normalises the root URL and service path. The override only changes the static type the caller sees.

There are other possible approaches. A static factory could return a pre-configured client. Alternatively, the `House` constructor could take the root URL directly. Both would add a second configuration path beside the builder instead of making the existing one whole, and neither would cover the application name or the check flags. Making `Builder` generic over its own type would not help either, because the setters it inherits from a concrete library class keep their declared return type.

The overrides I plan are `setRootUrl`, `setServicePath`, `setHttpRequestInitializer`, `setGoogleClientRequestInitializer`, `setApplicationName`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` and `setSuppressAllChecks`. These are the setters `AbstractGoogleJsonClient.Builder` declares with its own return type in the library generation that also offers `getRootUrl()`, which the wrapper already calls. The batch path setter exists only in later versions, and I leave it out so as not to depend on a newer library. The Google client request initializer setter takes a `GoogleClientRequestInitializer`, which needs one new import from `com.google.api.client.googleapis.services`. The other parameter types are already imported or are primitives and strings.

Compatibility is straightforward. `House.Builder` keeps its name, its single constructor and its `build()` override. The new methods only narrow return types. Existing code that assigns a setter result to `AbstractGoogleJsonClient.Builder` still compiles, because `House.Builder` is a subtype. The wrapper's `new House.Builder(transport, jsonFactory, httpRequestInitializer)` and its `getRootUrl()` call are untouched. No default changes: `DEFAULT_ROOT_URL` and `DEFAULT_SERVICE_PATH` are still what the constructor passes up.

The second half concerns the two request classes. Each declares a private `@Key String regionCode` with a fluent `setRegionCode` that returns the concrete request type. Neither has a getter. Because the field is private and belongs to an inner class, code that builds a request has no direct way to see which region it will send. It could only go through the generic `GenericData` map by key name, which defeats the typed setter.

I plan to add `getRegionCode()` to both `QsbQuery` and `SuggestQuery`. Each getter returns the field as it stands, which means `null` until the setter runs. That matches the meaning in the field's own comment: unset means the server derives the region. Placing the getter beside the setter in each class keeps the pair together. It also keeps the two request classes parallel, as they are today.

I am keeping the `@Key` field as it is. Its name is what gets serialised as the query parameter, and changing it would change what the server receives. Reading the field is purely local. It does not alter the URL built for `search/qsbQuery` or `search/suggestQuery`, the POST method, or the response classes. The overridden `set(String, Object)` methods stay as they are.

The documentation needs two small touches so it stays true. The class comment should say that the builder's setters chain and keep the House type, so a configured client comes straight out of `build()`. The `Builder` comment should say the same thing where a reader looks for it. Neither comment currently says anything false, but leaving them silent would hide the reason the overrides exist.

Here is how one example behaves before and after. Under the present lines, `new House.Builder(t, j, i).setRootUrl(stagingRoot).setApplicationName("tv").build()` has static type `AbstractGoogleJsonClient`, and `House h = ...` fails to compile. Under the new lines the same chain has static type `House`, and the assignment compiles with no cast. At runtime the object is the same `House` in both cases. For the requests, `search().qsbQuery(req)` followed by `getRegionCode()` is `null` under the new lines; after `setRegionCode("US")`, `getRegionCode()` returns `"US"`. Today neither call is possible.

A test should pin down a few things. A full setter chain on `House.Builder` should produce a `House` from `build()` without a cast. `setRootUrl` and `setServicePath` should be reflected by `getRootUrl()` and `getServicePath()` exactly as the base class normalises them. The request initializer set through the builder should still run when `qsbQuery` and `suggestQuery` create their requests. For both request types, `getRegionCode()` should return `null` before the setter and the set value after it, and the built request URL should be unchanged by calling the getter.

@@ -1,5 +1,6 @@
 package com.google.api.services.house;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -16,6 +17,9 @@
  *
  * Each request is a POST of a {@link SearchRequest} to the root URL plus the service path plus
  * {@code search/qsbQuery} or {@code search/suggestQuery}.
+ *
+ * The setters of {@link Builder} chain and keep the {@link House} type, so a configured client
+ * comes straight out of {@link Builder#build()} without a cast.
  */
 public class House extends AbstractGoogleJsonClient {
 
@@ -77,6 +81,14 @@
         super(House.this, "POST", REST_PATH, content, QsbSearchResponse.class);
       }
 
+      /**
+       * Returns the region set with {@link #setRegionCode}, or {@code null} to let the server
+       * derive it.
+       */
+      public String getRegionCode() {
+        return regionCode;
+      }
+
       public QsbQuery setRegionCode(String regionCode) {
         this.regionCode = regionCode;
         return this;
@@ -105,6 +117,14 @@
         super(House.this, "POST", REST_PATH, content, SuggestResponse.class);
       }
 
+      /**
+       * Returns the region set with {@link #setRegionCode}, or {@code null} to let the server
+       * derive it.
+       */
+      public String getRegionCode() {
+        return regionCode;
+      }
+
       public SuggestQuery setRegionCode(String regionCode) {
         this.regionCode = regionCode;
         return this;
@@ -119,6 +139,9 @@
 
   /**
    * Builder for {@link House}.
+   *
+   * Every setter returns this builder as a {@code House.Builder}, so calls can be chained and
+   * still end in {@link #build()} returning a {@link House}.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -132,5 +155,46 @@
     public House build() {
       return new House(this);
     }
+
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
